CustomSwipeLayout judges every move of a touch afresh, so a sideways swipe that later bends downwards can still start a refresh, and a pull that drifts sideways stalls. Lifting the first of two fingers also breaks the comparison with the down position. Each gesture should keep the direction it first clearly takes until it ends, with moves held back from the refresh handling until then, and tracking should pass cleanly to a remaining finger. This makes refreshing predictable around horizontally scrolling content. Between gestures, mActivePointerId should hold the invalid pointer id rather than the last finger's.

The purpose of this class is to let SwipeRefreshLayout see only drags that are clearly vertical. At present both touch methods do that by measuring the distance from the recorded down position on each ACTION_MOVE and returning false when abs(yDiff) is less than abs(xDiff) + mTouchSlop. Nothing remembers the result, so the answer for one move has no influence on the next. A gesture can therefore change owner as often as the finger's path crosses that line.

Take a touch slop of 8 and a finger that starts sideways over a horizontally scrolling child. A first move with xDiff 30 and yDiff 5 gives 5 < 38, so onInterceptTouchEvent returns false and the child keeps the touch. If the finger then curves to xDiff 40 and yDiff 60, the test is 60 < 48, which is false, so the move goes on to the base class. If the content is at its top, the base class probably intercepts there and takes the swipe away from the child halfway through.

The opposite case fails too. A pull that reaches xDiff 5 and yDiff 50 passes the test, because 50 is not less than 13. If the thumb then drifts to xDiff 60 and yDiff 55, onTouchEvent finds 55 < 68 and returns false without calling super. The base class receives no such moves until the finger comes back, so the spinner stops following a pull that has already begun.

The second weakness is in how the finger is chosen. onInterceptTouchEvent sets mActivePointerId from pointer index 0 on every event, but it records mInitialDownX and mInitialDownY only on ACTION_DOWN. Suppose the first finger goes down at (100, 400), a second rests at (120, 700), and the first lifts before either has moved. On the next move, index 0 is the second finger, and the differences come out as 20 and 300. Since 300 is not less than 28, a finger that has not moved counts as a long vertical drag.

onTouchEvent has the reverse problem, because it never updates mActivePointerId itself. Once the layout owns the touch and the tracked finger lifts, findPointerIndex returns a negative index and every later move returns false, although another finger is still down. Both faults come from not treating the gesture as one thing with a state of its own, so I want to solve them together.

I will give the gesture an axis that starts as undecided and is settled once. The vertical condition stays exactly what lets a move through today: abs(yDiff) of at least abs(xDiff) + mTouchSlop. For horizontal I will use the mirror image, abs(xDiff) of at least abs(yDiff) + mTouchSlop. Between the two the gesture remains undecided and its moves are held back, which is also what happens to such moves now. Once the axis is settled, later moves are answered from it without measuring anything.

A simpler rule would lock the gesture as horizontal at the first move that fails the vertical test. That would be wrong, because the first small move of almost any pull fails it: with xDiff 1 and yDiff 4, 4 is less than 9. Locking when abs(xDiff) alone passes the slop is also too eager, since a slightly slanted pull at xDiff 9 and yDiff 15 would be refused for good. With the mirrored test that pull is still undecided, and it becomes vertical once yDiff reaches 17 with xDiff unchanged.

With the new rule the first example settles as horizontal at xDiff 30 and yDiff 5, because 30 is at least 13, and the later point at 40 and 60 returns false. The second example settles as vertical at 5 and 50, so the drift to 60 and 55 still reaches super.onTouchEvent. This means that a swipe which starts clearly sideways can no longer turn into a refresh without lifting the finger. That is the intended difference.

The tracking has to run from both overrides, not only from onInterceptTouchEvent. When no child takes the down event, or after the layout has intercepted, a ViewGroup receives the following moves through onTouchEvent alone. So I will turn the existing measuring code into one private function that both overrides call before going to super. A down event may pass through it twice, once from each method, but it only sets the same values again. A null event matches no branch and still goes to the base class.

For several fingers I will follow a pointer id instead of an index. ACTION_DOWN stores the id at index 0, and a further finger does not change it. On ACTION_POINTER_UP I compare the lifted finger with the tracked one, and if they match I move to index 1 when index 0 lifted, or to index 0 otherwise, because the event still contains the lifted pointer. The down position moves to the new finger's current place, so the resting finger at (120, 700) now measures 0 and 0. An axis that is already settled survives the handover, so a pull carries on with the other finger. All of this depends on switching from action to actionMasked, since action also carries the pointer index for secondary fingers.

On ACTION_UP and ACTION_CANCEL the axis returns to undecided and mActivePointerId becomes INVALID_POINTER_ID. This matters for SwipeRefreshLoadMoreLayout, which returns false from both touch methods without calling super while it is loading or refreshing. A gesture that starts during that time never delivers its down event here. If the loading ends in mid-gesture, findPointerIndex finds no match for the invalid id and the moves are held back, instead of being measured from an earlier touch.

The fields mTouchSlop, mInitialDownX, mInitialDownY and mActivePointerId are public, so I keep their names and types. The differences a reader of them could notice are the invalid id between gestures and the new id and down position after a handover. The axis itself stays private, as no caller needs it. The description of mTouchSlop speaks of a margin in favour of horizontal movement, which stops being true once the slop works both ways, so it has to be reworded together with the summary at the top of the file.

Tests should feed whole sequences of events, because single moves cannot reveal the fault. I would pin that a swipe settled as horizontal stays refused after bending downwards, that a settled pull keeps reaching the base class while drifting sideways, and that a slanted start can still become a pull. A two-finger sequence should check that lifting the tracked finger neither invents movement nor ends a settled pull. One more case should show that a new down event after an up or a cancel starts undecided again.

@@ -1,8 +1,8 @@
 /*
  * Swipe-to-refresh layout that takes over only drags that are clearly vertical, and implements
  * RefreshLayout with refresh support only. The constructor sets the spinner colours and the touch
- * slop. onInterceptTouchEvent records the down position, and both touch methods compare later
- * moves against it before passing the event to SwipeRefreshLayout. The load-more and other
+ * slop. Both touch methods follow one finger from its down position, lock the gesture to the first
+ * clear direction and pass moves to SwipeRefreshLayout only if that is vertical. The load-more and other
  * RefreshLayout calls are empty, so only setRefreshListener and finishRefresh have any effect.
  */
 package com.lantaren.commonlib.widget
@@ -19,14 +19,19 @@
 
 open class CustomSwipeLayout : SwipeRefreshLayout, RefreshLayout {
     /**
-     * System touch slop in pixels, added as a margin in favour of horizontal movement.
+     * System touch slop in pixels, the lead one direction needs over the other to claim a gesture.
      */
     var mTouchSlop: Int = 0
 
     var mInitialDownX: Float = 0.toFloat()
     var mInitialDownY: Float = 0.toFloat()
 
-    var mActivePointerId: Int = 0
+    /**
+     * Finger whose movement settles the axis, INVALID_POINTER_ID between gestures.
+     */
+    var mActivePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    private var mDragAxis: DragAxis = DragAxis.UNDECIDED
 
     constructor(context: Context) : this(context, null)
 
@@ -61,10 +66,22 @@
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Tracks the pointer at index 0 of every event; a null event gives 0.
-        mActivePointerId = ev?.getPointerId(0) ?: 0
-        when (ev?.action) {
+        if (!trackDrag(ev)) {
+            return false
+        }
+        // DOWN, any other action and a null event all go straight to the base class.
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Follows one finger through the gesture and settles its axis once. Returns false for moves
+     * that must not reach the base class, which are all moves of a drag not known to be vertical.
+     */
+    private fun trackDrag(ev: MotionEvent?): Boolean {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mDragAxis = DragAxis.UNDECIDED
+                mActivePointerId = ev.getPointerId(0)
                 val pointerIndex = ev.findPointerIndex(mActivePointerId)
                 if (pointerIndex < 0) {
                     return false
@@ -73,6 +90,9 @@
                 mInitialDownX = ev.getX(pointerIndex)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (mDragAxis != DragAxis.UNDECIDED) {
+                    return mDragAxis == DragAxis.VERTICAL
+                }
                 val pointerIndex = ev.findPointerIndex(mActivePointerId)
                 if (pointerIndex < 0) {
                     return false
@@ -81,35 +101,36 @@
                 val x = ev.getX(pointerIndex)
                 val yDiff = y - mInitialDownY
                 val xDiff = x - mInitialDownX
-                // Leave mostly horizontal drags to the children
-                if (abs(yDiff) < abs(xDiff) + mTouchSlop) {
-                    // With xDiff 30, yDiff 20 and slop 8, 20 < 38, so the move stays with the
-                    // children; a yDiff of 50 would go on to the base class.
-                    return false
+                // With slop 8, xDiff 30 and yDiff 20 is horizontal, 30 and 50 is vertical, and
+                // 9 and 15 is still open, so that move stays with the children.
+                if (abs(yDiff) >= abs(xDiff) + mTouchSlop) {
+                    mDragAxis = DragAxis.VERTICAL
+                } else if (abs(xDiff) >= abs(yDiff) + mTouchSlop) {
+                    mDragAxis = DragAxis.HORIZONTAL
+                }
+                return mDragAxis == DragAxis.VERTICAL
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so pick one that stays down
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    mActivePointerId = ev.getPointerId(nextIndex)
+                    mInitialDownY = ev.getY(nextIndex)
+                    mInitialDownX = ev.getX(nextIndex)
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mDragAxis = DragAxis.UNDECIDED
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
-        // DOWN, any other action and a null event all go straight to the base class.
-        return super.onInterceptTouchEvent(ev)
+        return true
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
-            MotionEvent.ACTION_MOVE -> {
-                val pointerIndex = ev.findPointerIndex(mActivePointerId)
-                if (pointerIndex < 0) {
-                    return false
-                }
-                val y = ev.getY(pointerIndex)
-                val x = ev.getX(pointerIndex)
-                val yDiff = y - mInitialDownY
-                val xDiff = x - mInitialDownX
-                // Same test against the down position recorded in onInterceptTouchEvent, since
-                // onTouchEvent has no DOWN case of its own.
-                if (abs(yDiff) < abs(xDiff) + mTouchSlop) {
-                    return false
-                }
-            }
+        if (!trackDrag(ev)) {
+            return false
         }
         return super.onTouchEvent(ev)
     }
@@ -121,4 +142,11 @@
             SwipeRefreshLayout.OnRefreshListener(it)
         })
     }
+
+    /**
+     * Direction a gesture is locked to, UNDECIDED until one leads the other by the touch slop.
+     */
+    private enum class DragAxis {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
 }
